When a user deletes one of their businesses on the "my businesses" screen, only that screen's own list changes. The screen that opened it gets the same cancelled result whether the user deleted something or just looked, so it must either reload every time or keep showing a business that no longer exists.

Please have the hosting activity finish with RESULT_OK once at least one delete has succeeded during the visit, including when the activity is recreated between the delete and leaving. A visit without a successful delete should keep returning what it returns today.

The deleteSuccess observer is the one place here that learns that a delete went through. Today it removes pendingDelete from the adapter, sets pendingDelete back to null and, if adapter.data is now empty, resets the paging offset and publishes an empty list. All of that concerns this list only. Nothing in the observer reaches the activity that hosts the fragment, so the news of the delete stops at this screen.

An Android activity that never calls setResult finishes with RESULT_CANCELED, which has the value 0. MyBusinessActivity only creates this fragment through its no-argument constructor, and probably nothing else on that screen sets a result. An opener that starts it for a result therefore has no way to tell a visit with deletes from a visit without them.

The signal I want is a plain yes or no: did at least one delete succeed? I considered returning the number of deleted businesses, but the observer cannot supply a reliable one. It holds a single pendingDelete, so if two deletes overlap, the first success clears it and the second finds null. LiveData can also deliver its last value again to a new observer, which would inflate a counter. A yes-or-no answer is immune to both, because setting it twice changes nothing.

The call therefore belongs in the observer and must not depend on pendingDelete being non-null. The observer already treats every emission of deleteSuccess as a success, and I keep that reading. This also covers a delete that is still running when the fragment is recreated: the new fragment starts with pendingDelete as null, yet if the surviving view model emits, a delete really has happened and the opener should hear about it.

The timing of setResult matters. The existing onDestroy override may look like a natural place to report at the end, but an activity's result is taken when finish() is called, and that happens before the fragment is destroyed. Reporting there would always be too late. Setting the result as soon as a delete succeeds means it is already in place however the user leaves, whether by the back button or by a toolbar action that finishes the activity.

I also considered a callback property that the host assigns on the fragment. It would require the activity to change, and it would be lost on recreation, because the fragment manager builds the restored fragment itself and nobody reassigns the lambda. The activity result is the platform's existing channel for this, and it works with the host exactly as it is. An opener that ignores the result notices nothing.

Recreation needs explicit handling. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or after the process is killed. I therefore keep a hasDeleted flag in the fragment, write it in onSaveInstanceState, and read it back in onCreate. If it was true, the same reportDeleted function runs again and sets the result on the new activity. I choose onCreate over setupView because it runs once per fragment instance and does not depend on the view being built, so the flag cannot be overwritten with false by a save that happens before any view exists. The activity is already attached at that point, so the activity property is not null.

Take a user who deletes one business and presses back. Under the present lines the row disappears and the opener receives RESULT_CANCELED, 0. Under the new lines the row disappears in the same way, hasDeleted becomes true, and the opener receives RESULT_OK, which is -1. If the user deletes one business, rotates the device and then presses back, the present lines again give 0. The new lines save true under the has_deleted key, onCreate reads it and sets the result again, and the opener gets -1.

A user who opens the screen and leaves without deleting never triggers the observer, so hasDeleted stays false. Even after a rotation, onCreate reads false, or gets a null bundle on the first start, and does not touch the result. A delete that fails should behave the same way, provided the view model emits deleteSuccess only on success, as its name and the current observer both assume. One limit remains: if the user leaves while a delete is still running, the activity finishes before the success arrives, and the opener still sees a cancelled result. Closing that gap would mean holding the user on the screen, which is a different decision.

The order inside the observer stays as it is: the row is removed, pendingDelete is cleared, then the delete is reported, then the check for an empty list runs. Reporting touches neither the adapter nor the view model, so its position between them has no effect on the list. The header comment describes the delete flow, so it should also mention the result, because an opener now has a reason to rely on it.

Tests should pin down four cases. One emission of deleteSuccess gives RESULT_OK on the host. No emission leaves RESULT_CANCELED. An emission followed by recreating the activity still gives RESULT_OK on the new instance. An emission while pendingDelete is null also gives RESULT_OK, which guards the choice not to tie the report to the captured row.

@@ -5,9 +5,15 @@
  * into pendingDelete and asks the view model to delete it. When deleteSuccess emits, the observer
  * removes pendingDelete from the adapter, so the confirmation has to run before the success event
  * for the right row to go.
+ *
+ * The first successful delete also sets the host activity's result to RESULT_OK, so the screen
+ * that opened this one knows that its own data is out of date. The fact is kept in the saved
+ * instance state, because a recreated activity starts again without a result. If nothing was
+ * deleted, the activity's result is left alone.
  */
 package com.syralia.cca.module.biz.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,12 +30,27 @@
 
 class MyBusinessFragment: BaseBusinessFragment<FragmentBusinessBinding, MyBusinessViewModel>() {
 
+    companion object {
+        /** Saved state key for whether a delete has succeeded during this visit. */
+        private const val STATE_HAS_DELETED = "has_deleted"
+    }
+
     override fun getBindingClass(): Class<FragmentBusinessBinding> {
         return FragmentBusinessBinding::class.java
     }
 
     override fun getViewModelClass(): Class<MyBusinessViewModel> {
         return MyBusinessViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The result set on the previous activity instance is gone after a recreation, so it has
+        // to be set again on the new one.
+        if (savedInstanceState?.getBoolean(STATE_HAS_DELETED) == true) {
+            reportDeleted()
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -39,6 +60,9 @@
         viewModel.deleteSuccess.observe(this, Observer {
             adapter.removeItem(pendingDelete)
             pendingDelete = null
+            // Every emission is a finished delete, even if no row was captured for it, for example
+            // when the fragment was recreated while the delete was running.
+            reportDeleted()
             // Last item removed: reset paging and publish an empty list
             if (adapter.data.isEmpty()) {
                 viewModel.offset = null
@@ -85,6 +109,21 @@
     /** The business whose delete was confirmed, removed from the list once the delete succeeds. */
     private var pendingDelete: BusinessVO? = null
 
+    /** Whether at least one delete has succeeded during this visit, across recreations. */
+    private var hasDeleted = false
+
+    /**
+     * Remembers that a business was deleted and tells the screen that opened the host activity.
+     *
+     * The result is set right away and not when the fragment goes away, because the activity hands
+     * over its result as soon as it finishes, which is before onDestroy. Calling this more than
+     * once is harmless.
+     */
+    private fun reportDeleted() {
+        hasDeleted = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
     /**
      * Builds a dialog with no title bar, a cancel button and a red confirm button; cancelling sets
      * no state, so pendingDelete stays untouched.
@@ -101,6 +140,12 @@
             }).setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_f86162)).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to set the activity's result again.
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         menuDialog.dismiss()
